The action trail promises one line per entry, but it does not keep that promise. Label text that contains a carriage return, or any line break other than a plain newline, still splits a click entry. Text passed directly to the public logging method is never flattened at all, so a wrapped label logged by the text guard takes several lines. The error block's "last N actions" count then no longer matches what follows it, and a grep for the trail prefix misses the continuation lines. In addition, a blank accessible text or blank id stops the name search with an empty name instead of climbing on.

The class keeps a short breadcrumb trail of what the player did and prints it under a stack trace when something throws. The trail is only useful if each action is one line. The echo prefixes `[trail] ` to the line once. The error block prints a header saying "last N actions" and then the N stored strings. A stored string that contains a line break breaks both of these: the echo's continuation lines lose the prefix, and the block shows more lines than the count claims.

Today the only flattening happens in `describe`, on the Labeled branch, with `replace('\n', ' ')`. That covers the bare newline and nothing else. A label whose text is "Draw\r\nCard" becomes "Draw\r Card" after the replace, and `strip()` leaves the inner carriage return alone. On a terminal the rest of the line then overwrites its own start. Form feeds, vertical tabs and the Unicode line and paragraph separators also pass straight through.

The larger hole is `log` itself. It is public and takes any string. The text guard calls it with "text guard: unfolded \"" plus a label's text. A label that needed unfolding is quite plausibly one whose text holds newlines, so that entry lands in the deque as two or more physical lines. The screen-change entry from the passage code passes a title that is probably single-line, but nothing guarantees it. Flattening only in `describe` therefore protects clicks and leaves every other caller exposed.

So I am moving the guarantee to the one place every entry goes through. `log` will flatten every line break in its argument before timestamping and storing it. I will not collapse all whitespace. The entries built in `install` deliberately pad their kind ("click  ", "key    ") so the columns line up, and squashing runs of spaces would undo that. Only line breaks become spaces. Java's `\R` matches exactly the set I want, including `\r\n` as a single unit, so "Draw\r\nCard" turns into "Draw Card" rather than "Draw  Card". I will compile it once into a static pattern, which needs the `java.util.regex.Pattern` import, and wrap it in a small private helper.

`log` currently concatenates `what` directly, so a null argument prints "null". To keep that exact behaviour I pass `String.valueOf(what)` into the helper rather than making the helper treat null specially. The `where` string in the error header has the same problem, because it is printed on the "Where:" line and the block is meant to be copied whole. It gets the same `String.valueOf` and flattening, so a null `where` still shows "null" as `append` does today. The stored trail lines no longer need anything extra inside `error`, because they were flattened on the way in. I will extend the comment about the header count to say why the count now really matches the printed lines.

The second weakness sits in the name walk. The Labeled branch skips blank text so the walk keeps climbing, and its comment says so. The accessible-text and id checks only test for null. A node whose accessible text is "" or "  " ends the walk with `""` or `"  "`, and an empty id ends it with a bare `#`. Both cases carry no information. Worse, they stop the walk before it reaches a labelled ancestor that would have named the click properly.

I will give all three sources the same treatment through one helper. It returns null for null or blank input, and otherwise the flattened, stripped text. Each level of the walk then asks that helper for the label, the accessible text and the id, in that order, and returns on the first non-null result. That keeps the documented precedence: an id on the hit node still beats a label on its parent, because the order within a level is unchanged. Stripping the accessible text and id is a small visible change, since surrounding spaces no longer appear inside the quotes. That seems right for a diagnostic name. I will update the comment so it describes skipping blanks for all three kinds and flattening every kind of line break, not just newlines.

I considered flattening only in `describe` and documenting that `log` callers must pass one-line text. That leaves the invariant to each caller, and it is already broken by the text guard. Flattening in `log` is both necessary and sufficient for the trail. The flattening inside `describe` is then partly redundant, but it keeps `describe` returning clean, stripped names whatever happens to its result.

Some edge cases need checking. A `what` that ends in a line break now ends in a trailing space, which is harmless. An empty `what` stays empty. The fallback for non-node targets still goes through `String.valueOf(target)` unchanged and is then flattened by `log` like everything else. The default uncaught handler's "uncaught on " plus the thread name now gets its `where` flattened too. That matters only for odd thread names, and it costs nothing.

For example, take a click on a Button labelled "End\nTurn" today. It logs `click  "End Turn" (Button)` and still does after the change. A click on a Region with accessible text "" inside a Button labelled "Attack" currently logs `click  ""`. After the change it logs `click  "Attack" (Button)`. A text-guard entry for "Line one\nLine two" is currently stored across two lines, so an error block reporting "last 3 actions" shows four lines. After the change it is one line reading `... unfolded "Line one Line two" (...`, and the count and lines agree.

A test should pin several things down. Every string in the deque, and every line printed with the `[trail]` prefix, must contain no line break for inputs containing `\n`, `\r\n`, `\r` and `\u2028`. The error block must print exactly the advertised number of lines between its two delimiters. Blank accessible text and blank id on the hit node must let the walk reach a labelled parent. An id on the hit node must still win over a label on its parent. Null passed to `log` must still yield "null".

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Pattern;
 
 import javafx.event.EventTarget;
 import javafx.scene.Node;
@@ -35,6 +36,11 @@
     private static final int KEEP = 40;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
     /**
+     * Any line break — \n, \r\n, \r, form feed, vertical tab, and the Unicode line and paragraph
+     * separators. Runs of ordinary spaces are not matched, so the padded columns in the trail stay.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    /**
      * ArrayDeque has no locking of its own, so every read and write goes through the synchronized
      * log and error.
      */
@@ -60,7 +66,9 @@
 
     /** Records one line and echoes it, so a tail of the log shows what led up to a crash. */
     public static synchronized void log(String what) {
-        String line = "[" + LocalTime.now().format(TIME) + "] " + what;
+        // Line breaks inside what are flattened here, for every caller, so one entry is one line
+        // both in the echo below and in the error block. A null what still logs as "null".
+        String line = "[" + LocalTime.now().format(TIME) + "] " + oneLine(String.valueOf(what));
         System.out.println("[trail] " + line);
         // Appending and then trimming means the deque never holds more than KEEP lines after a
         // call returns.
@@ -73,11 +81,12 @@
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         // The count in the header is taken under the same lock as log, so it matches the lines
-        // listed below it.
+        // listed below it; and since log flattens line breaks, each counted action is exactly one
+        // printed line. The where text is flattened the same way so the header stays one line.
         StringBuilder b = new StringBuilder()
                 .append("\n================ CARDS OF MAGIC ERROR — copy from here ================\n")
                 .append("When:  ").append(LocalTime.now().format(TIME)).append('\n')
-                .append("Where: ").append(where).append('\n')
+                .append("Where: ").append(oneLine(String.valueOf(where))).append('\n')
                 .append(trace)
                 .append("---- last ").append(recent.size()).append(" actions ----\n");
         recent.forEach(l -> b.append(l).append('\n'));
@@ -92,14 +101,17 @@
             String fallback = node.getClass().getSimpleName();
             // This climbs until getParent returns null, which happens at the scene root.
             for (Node n = node; n != null; n = n.getParent()) {
-                // Blank labels are skipped so the walk keeps climbing. Newlines are flattened so
-                // the entry stays on one line.
-                if (n instanceof Labeled l && l.getText() != null && !l.getText().isBlank())
-                    return "\"" + l.getText().replace('\n', ' ').strip() + "\" (" + n.getClass().getSimpleName() + ")";
+                // Blank labels, blank accessible texts and blank ids are all skipped so the walk
+                // keeps climbing; a name made only of whitespace names nothing. Every kind of line
+                // break is flattened so the entry stays on one line.
+                String label = n instanceof Labeled l ? named(l.getText()) : null;
+                if (label != null) return "\"" + label + "\" (" + n.getClass().getSimpleName() + ")";
                 // Each level checks label, then accessible text, then id, and the first match
                 // wins. An id on the hit node therefore beats a label on its parent.
-                if (n.getAccessibleText() != null) return "\"" + n.getAccessibleText() + "\"";
-                if (n.getId() != null) return "#" + n.getId();
+                String accessible = named(n.getAccessibleText());
+                if (accessible != null) return "\"" + accessible + "\"";
+                String id = named(n.getId());
+                if (id != null) return "#" + id;
             }
             // The fallback is the class of the node that was hit, not of the topmost ancestor.
             return fallback;
@@ -108,4 +120,18 @@
         // null target gives "null".
         return String.valueOf(target);
     }
+
+    /** Replaces every line break in {@code s} with one space; other characters stay as they are. */
+    private static String oneLine(String s) {
+        return LINE_BREAK.matcher(s).replaceAll(" ");
+    }
+
+    /**
+     * A usable name from {@code s}: null when {@code s} is null or blank, otherwise the text with
+     * its line breaks flattened and its ends stripped.
+     */
+    private static String named(String s) {
+        if (s == null || s.isBlank()) return null;
+        return oneLine(s).strip();
+    }
 }
